The code that shows and hides the progress dialogs on the printer selection screen is repeated in several places, and the copies disagree. When Bluetooth goes off during a scan, a second "Verifica stampanti" dialog can open over one already showing, and the first is then never closed. Tapping an offline printer also opens the "Stampa in corso" dialog although nothing is printed. Please make the scan dialog follow one consistent rule, with at most one open at a time, and open the print dialog only when printing really starts. Texts, toast, scanning and print results stay as they are.

The screen keeps its scan dialog in the progressDialog field, and the rules for that field are spread over four spots. The discovery-started branch opens a dialog only if the field is null. The STATE_OFF branch opens one without looking. The discovery-finished branch dismisses it and sets the field to null, while loadAdapter dismisses it without clearing the field. Each spot makes sense alone, but together they leave the reader to work out what a non-null field means.

The unconditional show in STATE_OFF is the copy that can do harm. Suppose discovery has started and the field holds dialog A, and then the adapter goes off while doPrinterScan is true. Under the present lines ProgressDialog.show creates dialog B and the field is overwritten with B. When discovery later finishes, only B is dismissed. Nothing holds a reference to A any more, and since this overload of show creates a dialog the user cannot cancel, A stays on top of the list.

How often this happens depends on whether Android delivers a discovery-finished broadcast before STATE_OFF when the adapter is switched off in mid-scan. If it does, the field is already null and nothing goes wrong. I would rather not let the screen rest on that ordering, especially as the discovery-started branch already has the guard, and its comment gives avoiding a second dialog as the reason.

So I give the field one meaning: it is null exactly when no scan dialog is open. Two small private methods keep it that way. showScanDialog opens a dialog only when the field is null, and dismissScanDialog closes whatever is there and clears the field. Both broadcast branches that open the dialog use the first, and the discovery-finished branch uses the second. For the input above, A is already in the field when STATE_OFF arrives, so no B is created, and the finished broadcast dismisses A and leaves the field null. In the ordinary sequence the field is null at STATE_OFF, one dialog opens there, and the discovery-started branch adds nothing, which is what happens today.

I considered simply adding the missing null check in STATE_OFF. That would cure the stacking, but it would leave two copies of the same guarded call with the same text, which is how copies can drift apart. Dismissing the old dialog and opening a new one would also work, but it would make the same message flicker for no benefit.

The dismissal at the end of loadAdapter can go. The comment after the dismissal in the discovery-finished branch says the list is built only after discovery ends, so loadAdapter is probably called right there, when the field has just been cleared and its own check can never be true. Its header comment promises to disable the dialog, so that wording has to change too. Filling the list then becomes its only job.

onItemClick has the same kind of awkwardness with its local dialog d. It opens "Stampa in corso" before it knows whether the chosen printer is online, so both branches must remember to dismiss it, each behind a null check. Those checks guard nothing, because ProgressDialog.show returns the dialog it has just created. I handle the offline case first and return, and open the dialog only on the path that prints, where one plain dismiss is enough.

Take a tap on a printer whose getOnline() is false. Today a print dialog is opened, the toast "Questa stampante non \u00e9 online" is shown, and the dialog is dismissed. Afterwards the toast is the only thing that happens, and the activity still stays open. As all of this runs within one callback on the main thread, the user most likely never sees that dialog drawn, so the visible difference there is close to nil. With getOnline() true the order is still open the dialog, call startPrinting, store latestResult, dismiss, finish, so the caller gets the same print result.

I leave the rest of the receiver alone. The STATE_OFF branch still calls currentAdapter.enable() straight after the dialog, and doPrinterScan is tested just as before. Merging the two dialogs into a shared helper with a message parameter is tempting, but the scan dialog lives across several broadcasts while the print dialog lives within one method call, and a single field for both would blur the rule I am trying to make clear.

A test should pin down the sequence of broadcasts: discovery started followed by STATE_OFF with doPrinterScan true must leave one dialog showing, and discovery finished must leave none. A second scan after that must be able to show a dialog again, which proves the field is cleared and not merely dismissed. For taps, an offline entry should produce the toast, no print dialog and no finish, while an online entry should dismiss its dialog before the activity finishes.

@@ -49,6 +49,9 @@
     private StatusPrinterAdapter adapter;
     private BluetoothAdapter currentAdapter;
 
+    /**
+     * The scan dialog, null whenever none is open. Changed only by showScanDialog and dismissScanDialog.
+     */
     private ProgressDialog progressDialog;
     /**
      * Set true by loadPrinterStatus and cleared on the first STATE_ON, so only the scan's own
@@ -161,6 +164,20 @@
             if (!currentAdapter.disable()) currentAdapter.startDiscovery();
         } else
             currentAdapter.enable();
+    }
+
+    //Show the scan dialog, unless one is already open
+    private void showScanDialog() {
+        if (progressDialog == null)
+            progressDialog = ProgressDialog.show(this, "", "Verifica stampanti", true);
+    }
+
+    //Close the scan dialog, if any, so that the next scan can show a fresh one
+    private void dismissScanDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     //Refresh current device list
@@ -201,19 +218,13 @@
                 Log.d(TAG, "PAIRED");
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // The null check avoids a second dialog when the STATE_OFF branch has already
-                // shown one.
-                if (progressDialog == null)
-                    progressDialog = ProgressDialog.show(PrinterSelectionActivity.this, "", "Verifica stampanti", true);
+                // Adds nothing when the STATE_OFF branch has already shown the dialog.
+                showScanDialog();
                 Log.d(TAG, "START SCANNING");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.d(TAG, "DISCOVERY FINISHED");
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // Cleared so that the next DISCOVERY_STARTED can show a fresh dialog.
-                    progressDialog = null;
-                }
+                dismissScanDialog();
 
                 // The list is built only after discovery ends, so every online mark from this scan
                 // is in place before display.
@@ -234,7 +245,7 @@
                         if (doPrinterScan) {
                             // The dialog is shown here to cover the delay before discovery starts
                             // after the adapter is re-enabled.
-                            progressDialog = ProgressDialog.show(PrinterSelectionActivity.this, "", "Verifica stampanti", true);
+                            showScanDialog();
                             currentAdapter.enable();
                         }
                         break;
@@ -255,39 +266,33 @@
         }
     };
 
-    //Load the adapter view with the discovered printers, then disable the Dialog
+    //Load the adapter view with the discovered printers
     private void loadAdapter(){
         Log.d(TAG,"Load adapter");
         // A new adapter is built over the current wrapper list after each scan.
         adapter = new StatusPrinterAdapter(this, R.layout.single_bt_item, availableIesPrinters);
         printerStatusList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-        ProgressDialog d = ProgressDialog.show(PrinterSelectionActivity.this, "", "Stampa in corso", true);
         // The index comes from the list view and is resolved through the adapter built in
         // loadAdapter.
         IesPrinter selectedPrinter = adapter.getItemList(index);
-        if(selectedPrinter.getOnline()) {
-            Printer p = new Printer(selectedPrinter.getDevice());
-            // The result is kept for finish(), which reports it to the caller right after.
-            latestResult = p.startPrinting(print_message, sharedPref, getApplicationContext());
-            if(d != null)
-                d.dismiss();
-            finish();
-        }
-        else {
+        if(!selectedPrinter.getOnline()) {
             // An offline printer leaves the activity open, so the user can pick another entry or
             // reload.
             IesToast.ShowIesToast(this, "Questa stampante non \u00e9 online", 0).show();
-            if(d != null)
-                d.dismiss();
-        }
+            return;
+        }
+
+        ProgressDialog d = ProgressDialog.show(this, "", "Stampa in corso", true);
+        Printer p = new Printer(selectedPrinter.getDevice());
+        // The result is kept for finish(), which reports it to the caller right after.
+        latestResult = p.startPrinting(print_message, sharedPref, getApplicationContext());
+        d.dismiss();
+        finish();
     }
 
     @Override
